The SSL client connects with no time limit and does not handshake until the handler's first message is written. A host that drops packets can hold start for as long as the operating system allows. A server that accepts TCP but never answers the handshake can hang the client for good, with the heartbeat already running. A failed handshake also shows up only later, as an info-level error from the handler's write. The connect and the handshake should both finish, or fail, inside init under bounded limits that callers can change or switch off.

Today init builds the SSLContext from the two BKS keystores and then calls createSocket(ip, port) on the context's socket factory. The comment beside that call says what follows: the TCP connect happens at once, and the SSL handshake waits for the first read or write. No timeout is passed anywhere. The connect therefore waits as long as the operating system lets it. Once the handshake starts, it blocks on the server's reply with the socket's default read timeout, which is normally unlimited.

Look at the order of events in start. After init returns, socket.isConnected() is true, so the heartbeat thread starts and eventHandler.connect() runs. If the handler sends PASS from there, that write is what starts the handshake. Suppose the server accepts the TCP connection and then says nothing. The write blocks inside the handshake and never returns. start hangs, the heartbeat thread keeps running, and the finally block that would stop the thread and close the client is never reached. Suppose instead the handshake fails outright, for example because of a bad certificate or a protocol mismatch. Then the exception comes out of the handler's write after the heartbeat has started. The socket is non-null by then, so the catch logs it at info level rather than as the warning meant for "can't connect".

What I want is for init to return only with a socket that is connected and has completed the handshake, each step under its own limit. I will create the socket unconnected with the factory's no-argument createSocket(). I connect it with connect(new InetSocketAddress(ip, port), connectTimeout). Then I call startHandshake() myself while a read timeout equal to handshakeTimeout is set on the socket. After the handshake I put back the read timeout the socket had before. That keeps the read loop in start blocking as it does today, so a quiet server between messages is not treated as a failure.

One alternative is to keep createSocket(ip, port) and only set a read timeout before handing the socket on. That would bound the handshake but not the connect. It would also leave the handshake hidden inside the handler's first write, where its failure is reported in the wrong place and after the heartbeat has started. Forcing the handshake in init also fixes the ordering. The heartbeat and eventHandler.connect() only run once there is an authenticated session. I also considered setting a read timeout for the whole session. I rejected it because the read loop is meant to sit idle between messages, and the heartbeat is what watches liveness there.

The socket field should only ever hold a socket that is ready to use. So I keep the new socket in a local variable and assign it to socket only after the handshake succeeds. If the connect or the handshake throws, a finally block closes the half-built socket and the field keeps whatever value it had. On a normal first start that value is null. The existing catch in start then takes its "socket == null" branch and logs the warning "can't connect to [ip:port], please ensure it's right". That wording now fits handshake failures too, so I keep the text as it is and only correct the comment that says a null socket means init failed before connecting. The heartbeat is not started, eventHandler.connect() is not called, and the finally block still runs close().

Callers will notice that a handshake failure no longer reaches the handler. Before, the handler's connect ran and its first write failed. Now the handler's connect is never invoked for a session that could not be established. I think that is the right behaviour, and the task states it.

The limits need defaults and a way to change them. I give the class two public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_HANDSHAKE_TIMEOUT, both 10000 milliseconds, and two private fields that start at those values. Public getters and setters let callers change them before start. Zero keeps its JDK meaning of "wait without bound" for both Socket.connect and setSoTimeout, so a caller can restore the old unlimited behaviour exactly. A negative value makes no sense for either call. Socket.connect would reject it only at connect time, with a message about the socket, so the setters reject it at once with an IllegalArgumentException naming the parameter. The values are read when init runs, so a change takes effect on the next start.

The existing constructors stay as they are. The two starters build the client with new SslSocketClient(ip, port, config), so they compile unchanged and simply get the default ten-second limits. A longer or unlimited wait would have to be set explicitly on the client before start.

When the handshake times out, startHandshake throws a SocketTimeoutException whose message is the generic "Read timed out". Logged by start, that text would suggest the read loop failed. I rethrow it as an IOException that names the host, the port and the handshake limit, and keep the original exception as the cause. Both exceptions are IOExceptions, so init's throws Exception clause and start's catch need no change. A connect timeout already arrives as a SocketTimeoutException saying the connect timed out, which is clear enough, so I leave it as it is.

After a successful handshake I log the negotiated protocol and cipher suite from the SSLSession at info level. The connection used to be established silently. This line is the only way to see from the logs what the eager handshake agreed. The socket's getSession() is cheap once the handshake has completed.

Closing the abandoned socket must not hide the exception that caused the failure. The helper that closes it therefore catches IOException from close() and only logs it at debug level. The exception from connect or startHandshake then still propagates out of init.

Two examples. Take a host that silently drops SYN packets. Today init sits in createSocket until the operating system gives up on the connection attempt. With the new code, connect throws a SocketTimeoutException after 10000 ms, the socket is closed, the field stays null, start logs the "can't connect" warning and returns. Now take a server that accepts TCP but never sends its ServerHello. Today init returns, the heartbeat starts, and the handler's PASS write blocks in the handshake with no limit, so start never returns. With the new code, startHandshake gives up after 10000 ms. init throws an IOException saying the handshake with that ip:port timed out after 10000 ms, and start logs the warning and runs its finally block without ever starting the heartbeat.

The header comment at the top of the class, init's javadoc, the comment on the socket creation, and the comment before eventHandler.connect() all describe the lazy handshake. I correct each one. The handler's opening message is still the first application data on the connection, but it now travels over a session that is already established.

A test should pin down a few things. Connecting to an address that never answers fails within roughly the connect limit and leaves socket null. A plain TCP server that accepts and stays silent makes start return within roughly the handshake limit, without calling the handler's connect and without starting a heartbeat thread. After a good handshake, the socket's read timeout is back to its previous value, normally 0. Setting either limit to a negative number throws IllegalArgumentException. A limit of 0 reproduces the unbounded wait.

@@ -1,6 +1,7 @@
 /*
  * SocketClient subclass that opens an SSL socket from two BKS keystores and runs the read loop on
- * the calling thread. start calls init to connect, starts the heartbeat when enabled, and lets the
+ * the calling thread. start calls init to connect and complete the SSL handshake, each within its
+ * own configurable limit, then starts the heartbeat when enabled, and lets the
  * handler send its first message through connect. It then feeds each chunk read to the handler's
  * processPackage, writing back any non-empty result, and always shuts down in finally. write
  * encodes a message as a 12-byte header followed by a binary body. PASS gets a flag byte, a
@@ -23,11 +24,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.Security;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -45,6 +49,28 @@
      */
     private SSLSocketConfig sslSocketConfig;
 
+    /**
+     * Default limit in milliseconds for the TCP connect made by init. A limit of 0 waits without
+     * bound.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Default limit in milliseconds for the SSL handshake made by init. A limit of 0 waits without
+     * bound.
+     */
+    public static final int DEFAULT_HANDSHAKE_TIMEOUT = 10000;
+
+    /** Milliseconds init waits for the TCP connect to complete; 0 waits without bound. */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Milliseconds init waits for the SSL handshake to complete; 0 waits without bound. The read
+     * timeout the socket had before the handshake is restored afterwards, so the read loop in start
+     * is not affected.
+     */
+    private int handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
+
     public SslSocketClient() {
         super();
     }
@@ -72,9 +98,41 @@
     }
 
     /**
+     * Sets how long init waits for the TCP connect, in milliseconds. Takes effect on the next
+     * start. 0 waits without bound.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long init waits for the SSL handshake, in milliseconds. Takes effect on the next
+     * start. 0 waits without bound.
+     */
+    public void setHandshakeTimeout(int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("handshakeTimeout must not be negative: " + handshakeTimeout);
+        }
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
+    public int getHandshakeTimeout() {
+        return handshakeTimeout;
+    }
+
+    /**
      * Each keystore stream is closed in finally even when load throws. Adding the provider on a
      * later call leaves the provider list unchanged, because addProvider skips a provider name
-     * that is already installed.
+     * that is already installed. The socket field is set only after both the connect and the SSL
+     * handshake have succeeded within their limits; on failure the new socket is closed and the
+     * exception propagates.
      */
     private void init(String ip, int port) throws Exception {
         // BouncyCastle supplies the BKS keystore type
@@ -106,9 +164,53 @@
         // A null SecureRandom makes the SSL context use its default source of randomness.
         ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 
-        // createSocket(host, port) connects at once. The SSL handshake takes place on the first
-        // read or write.
-        socket = (SSLSocket) ctx.getSocketFactory().createSocket(ip, port);
+        // The socket is created unconnected so that the TCP connect and the SSL handshake are each
+        // bounded by their own limit. It is stored in the socket field only once the handshake has
+        // completed; on any failure it is closed here and the field is left untouched.
+        SSLSocket sslSocket = (SSLSocket) ctx.getSocketFactory().createSocket();
+        boolean established = false;
+        try {
+            sslSocket.connect(new InetSocketAddress(ip, port), connectTimeout);
+            handshake(sslSocket, ip, port);
+            established = true;
+        } finally {
+            if (!established) {
+                closeQuietly(sslSocket);
+            }
+        }
+        socket = sslSocket;
+    }
+
+    /**
+     * Runs the SSL handshake eagerly under handshakeTimeout, then restores the socket's previous
+     * read timeout so later reads block as before.
+     */
+    private void handshake(SSLSocket sslSocket, String ip, int port) throws IOException {
+        int previousTimeout = sslSocket.getSoTimeout();
+        sslSocket.setSoTimeout(handshakeTimeout);
+        try {
+            sslSocket.startHandshake();
+        } catch (SocketTimeoutException e) {
+            throw new IOException("SSL handshake with [" + ip + ":" + port + "] timed out after "
+                    + handshakeTimeout + " ms", e);
+        }
+        sslSocket.setSoTimeout(previousTimeout);
+
+        SSLSession session = sslSocket.getSession();
+        logger.info("SSL session established with [" + ip + ":" + port + "], protocol "
+                + session.getProtocol() + ", cipher suite " + session.getCipherSuite());
+    }
+
+    /**
+     * Closes a socket that never became usable. A failure to close is only logged, so the exception
+     * that caused the abandonment is the one that propagates.
+     */
+    private static void closeQuietly(SSLSocket sslSocket) {
+        try {
+            sslSocket.close();
+        } catch (IOException e) {
+            logger.debug("failed to close unfinished SSL socket", e);
+        }
     }
 
     /**
@@ -127,7 +229,7 @@
                     heartbeatThread.start();
                 }
                 // connect runs before the first read, so the handler's opening message, such as
-                // PASS, is the first data sent.
+                // PASS, is the first application data sent over the already established session.
                 eventHandler.connect();
                 InputStream is = socket.getInputStream();
                 byte[] bs = new byte[1024];
@@ -148,8 +250,9 @@
                 }
             }
         } catch (Exception e) {
-            // A null socket means init failed before connecting, which is logged as a warning.
-            // Failures after connecting are logged at info level.
+            // A null socket means init failed before the connection was fully established, while
+            // loading the keystores, connecting or handshaking, which is logged as a warning.
+            // Failures after the handshake are logged at info level.
             if (socket == null) {
                 logger.warn("can't connect to [" + ip + ":" + port + "], please ensure it's right", e);
             } else {
